Pressing Apply on the filter options screen always stores the selection and always triggers a refresh and a selection-changed notice, even when nothing has changed. Opening a filter and confirming it untouched, or resetting a filter that had nothing selected and then applying, still reloads the results. This costs a round of work and may flicker or lose the user's place in the list. Apply should only store, refresh and notify when the selection really differs from what is cached for that filter. In every case it should still close the screen.

Today the apply branch of onClick takes the view model's filterInteractor, the filter's key and the selectedOptions map, and walks to the repository's FilterCache. It then does one of two writes. With an empty map it removes the filter key from cache.selectedOptions. Otherwise it puts a copy made with MapsKt.toMap under that key. After either write it calls triggerRefresh, then notifySelectionChanged, and finally onBackPressed. Nothing in that path asks whether the cache already held the same selection, so every press of Apply pays for a refresh.

The cause is simply that the write and the notifications are unconditional. The cache entry is the natural reference point. Apply is the only place in this handler that writes it, and it writes a copy, so whatever sits there is the selection as of the last apply. Comparing the view model's map with that entry before writing tells me whether anything would actually change.

I want the comparison to follow the rules that apply already uses for storing. Apply never stores an empty map; it drops the key instead. So a missing entry means "nothing selected". I also treat an empty stored map as "nothing selected", in case some other path ever leaves one behind. With that rule, an empty selection over a missing or empty entry is no change. A non-empty selection over a missing or empty entry is a change. Two non-empty maps are compared with Map.equals.

I put that rule in a small private static helper next to the constructor rather than inline in the switch. The apply branch is already long, and a named check reads better at the point of use. It also keeps the missing-versus-empty reasoning in one documented place. I considered pulling the whole apply branch out into its own method. But the other three branches stay inline in the same style, and moving only this one would churn far more lines than the feature needs. The check takes the raw stored value as an Object, because cache.selectedOptions is already used through a raw Map cast in this branch. It narrows with instanceof, so the helper makes no assumption about the cache's declared value type.

In the branch itself I read the stored entry once through a local raw Map, storedOptions. If the helper says nothing changed, the branch calls onBackPressed and breaks straight away. It does not touch the cache and sends no refresh and no notice. Otherwise the existing logic runs unchanged against the same local: remove on empty, put a toMap copy otherwise, then triggerRefresh, notifySelectionChanged and onBackPressed in that order. The order matters and stays as it is. The refresh still sees the cache after the write, and the screen still closes last.

Two examples show the effect. Say the cache holds, under the key "color", a map from 1 to a red option, and the user opens the screen and presses Apply without touching anything. Today the code puts a fresh copy of that map under "color", triggers a refresh, sends the notice and goes back. With the new lines the helper finds the stored map non-empty and equal to the selection, so only onBackPressed runs. The second example is a filter "size" that has no cache entry, where the user presses Reset and then Apply. Today the code removes "size", which does nothing, then refreshes and notifies anyway. With the new lines the stored value is null and the selection is empty, so the screen just closes. If the stored map instead held 1 and the selection holds 2, they differ, and the branch behaves exactly as before.

The main edge case is what equality means for the values. Map.equals compares values with their own equals, so the check depends on how FilterOption2 defines equality. It is probably a data class with structural equality, which makes this work even if the options were reloaded between visits. If it only has identity equality, the check still works whenever the view model seeds its selection from the cached entry, because toMap copies the map but keeps the same option instances. A freshly loaded but equal option would then count as a change. That errs toward an extra refresh and never toward a missed one. That behaviour still has to be checked against FilterOption2, but it cannot make the screen show a stale selection.

Reset is untouched. It still clears selectedOptions, refilters and rebinds the list without going near the cache, so resetting and then backing out leaves the cached selection as it was. Resetting and then applying over a non-empty entry is a real change under the new rule: the key is removed and the refresh fires, as today. The back and reload branches do not change at all. The constructor and the meaning of kind stay the same, so the fragment's calls that build a handler with kind 1 or 2 and invoke onClick keep compiling and keep reaching the same branches.

Two comments need mending. The file's header says apply copies the map, triggers a refresh and then leaves. That is now only true when the selection differs, so I rewrite it to describe the comparison. The comment before triggerRefresh says those calls run only after the cache holds the new selection or has lost it. I extend it to say they also run only when the selection differs, and that the screen closes either way. The one-line doc on kind gets a short note that applying refreshes only on a change. The remark that toMap stores a copy stays true and stays where it is.

A test should pin down four cases against a fake interactor and repository. First, an unchanged non-empty selection calls onBackPressed but neither triggerRefresh nor notifySelectionChanged, and leaves the cached map instance in place. Second, a changed selection stores a copy equal to it and fires both calls before going back. Third, an empty selection with no entry fires nothing and leaves the key absent. Fourth, an empty selection over an existing entry removes the key and fires both calls. The helper can also be tested directly with null, an empty map, an equal map and an unequal map as the stored value.

No caller-visible text, exception or stored format changes. The cache still holds the same kind of value under the same key, and the order of the notifications is unchanged when they do run. The only difference a caller can notice is that triggerRefresh and notifySelectionChanged are no longer called for an apply that changes nothing.

@@ -2,8 +2,9 @@
  * Handles the filter options screen's button clicks, with kind choosing the action: go back, reset
  * the selection, apply it, or reload the options. Each branch reaches its state through the owner
  * fragment and its view model. Reset and apply both work on the view model's selectedOptions map.
- * Apply copies that map into the repository's filter cache, triggers a refresh and then leaves the
- * screen.
+ * Apply compares that map with what the repository's filter cache already holds for the filter.
+ * Only when the two differ does it copy the map into the cache and trigger a refresh; either way it
+ * then leaves the screen.
  */
 package app.filter2;
 
@@ -31,7 +32,8 @@
 
     public final FilterOptionsFragment owner;
     /**
-     * 0 goes back, 1 resets, 2 applies, and any other value reloads.
+     * 0 goes back, 1 resets, 2 applies (refreshing only when the selection changed), and any other
+     * value reloads.
      */
     public final int kind;
     
@@ -78,14 +80,21 @@
             // entry.
             FilterCache cache = repository.cache;
             Objects.requireNonNull(cache);
+            // Compare against what the cache holds for this filter before touching it, so that an
+            // untouched selection neither rewrites the entry nor sets off a refresh.
+            Map storedOptions = (Map) cache.selectedOptions;
+            if (!isSelectionChanged(storedOptions.get(filterKey), selectedMap)) {
+                this$2.onBackPressed();
+                break;
+            }
             // Store the selection under the filter key, or drop it when nothing is selected
             if (selectedMap.isEmpty()) {
-                ((Map) cache.selectedOptions).remove(filterKey);
+                storedOptions.remove(filterKey);
             } else {
-                ((Map) cache.selectedOptions).put(filterKey, MapsKt.toMap(selectedMap));
+                storedOptions.put(filterKey, MapsKt.toMap(selectedMap));
             }
-            // These calls run only after the cache holds the new selection or has lost it; the
-            // screen closes last.
+            // These calls run only after the cache holds the new selection or has lost it, and only
+            // when that selection differs from what was cached; the screen closes last either way.
             filterInteractor.triggerRefresh();
             filterInteractor.notifySelectionChanged();
             this$2.onBackPressed();
@@ -101,6 +110,19 @@
           }
     }
     
+    /**
+     * Tells whether applying selectedMap would change what the cache holds for a filter. A missing
+     * entry and an empty one both count as no selection, matching how apply drops the entry rather
+     * than storing an empty map. Non-empty selections are compared with Map.equals.
+     */
+    private static boolean isSelectionChanged(Object stored, Map<Integer, FilterOption2> selectedMap) {
+        Map storedMap = stored instanceof Map ? (Map) stored : null;
+        if (storedMap == null || storedMap.isEmpty()) {
+            return !selectedMap.isEmpty();
+        }
+        return !storedMap.equals(selectedMap);
+    }
+    
     public ClickHandler(FilterOptionsFragment it, int kind) {
         super();
         this.kind = kind;
